Printing an alarm attribute list always writes every element it holds. For a long list the text output becomes unwieldy when someone only wants to glance at the first few entries, and there is no way to ask for less. Please let callers who print the list give a maximum number of elements. When some are left out, the output should say how many, so that a shortened print is never mistaken for the full list. Printing without a maximum must keep producing the text it produces today, and serialization must not be affected.

The print method that takes a stream and an indent writes a line with the type name, then an opening line, then loops for as long as the enumeration has elements. Nothing but the end of the list stops that loop. The only thing a caller can influence is the column offset, so a list with several hundred attributes always gives several hundred printed elements, each of which prints its own content through value.print.

Callers cannot easily work around this. The class extends Vector, so someone could build a shorter list by hand and print that, but the result would look exactly like a complete list of that length. The useful part of a shortened print is the statement that it is shortened, and only the list being printed knows how many elements it has skipped. That is why I want the option here and not in each place that prints.

I add a third argument, the maximum number of elements, in an overload that holds the printing body. The two-argument form stays with its signature and delegates with Integer.MAX_VALUE. AsnGetNMAlmAttrRsp and AsnSetNMAlmAttrReq both print their attrList with a stream and indent + 2, so they continue to compile and to print everything. I considered passing size() as the limit for the unlimited case, but that would freeze the count before the loop starts, whereas today the loop simply asks the enumeration each time. A limit that is never reached in practice is closer to the present behaviour.

The delicate spot is the line break at the end. At present the separator goes before every element except the first, and the newline is written only when the enumeration has nothing left. If I only stopped the loop early, the last printed element would get no newline, because more elements still exist at that point, and whatever follows would be glued to it. So the condition has to cover both ways of finishing: the enumeration is exhausted, or the count of printed elements has reached the maximum. The comment above the separator speaks of the last element, which is no longer precise, so it becomes the last printed element.

After the loop, if the enumeration still has elements, I write one line at the element indentation with the number left out, computed as size() minus the number printed. I give it the same double-dash form as the heading lines, so it reads as a comment and not as another element. The wording "omitted elements: 1" also avoids a separate singular form.

Take a list of three elements, indent 0. Today the output has the two heading lines, then the three elements, each preceded by two spaces, with a comma and line break between them and a newline after the third. The two-argument call gives the same under the new code, since three never reaches Integer.MAX_VALUE. With a maximum of 2, the first two elements appear separated by one comma, the second is followed by a newline, and then comes a line with two spaces and "-- omitted elements: 1 --".

The boundaries fall out of the same conditions. A maximum equal to the size prints everything and no extra line, and the newline appears once because both halves of the condition sit in a single test. A maximum of zero never enters the loop and reports all three as omitted; a negative value acts the same way, which I state in the comment instead of raising an exception from a printing method. An empty list prints no elements and no omission line whatever the maximum is. The limit counts only this list's own elements; it is not handed on to value.print.

A test should compare the two-argument output with the three-argument output for a maximum at and above the size, and expect them to be identical. It should then pin the text for a maximum of 2 out of 3, for zero, and for an empty list, paying attention to the comma count and the single newline before the omission line. I also note in the class comment that only printing can stop early, so nobody expects a limit to carry over to serialized data.

@@ -11,6 +11,7 @@
 
 /**
  * Elements must be AsnNMAlmAttrStru; serialize and print cast each element to that type.
+ * Only print can be limited to the first elements; serialize always writes all of them.
  */
 @Deprecated
 public class AsnNMAlmAttrStruSeqOf extends Vector implements FStruct
@@ -83,14 +84,28 @@
 	 */
 	public void print(PrintStream os, final int indent)
 	{
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most the given number of elements to the stream. If elements are left out, a
+	 * comment line with their number follows the last printed element.
+	 * @param os the output stream
+	 * @param indent the column offset of the text
+	 * @param maxElements the maximum number of elements to write; with zero or a negative
+	 *            value no element is written, only the number of omitted ones
+	 */
+	public void print(PrintStream os, final int indent, final int maxElements)
+	{
 		os.println("-- asn file name: AsnNMAlmAttrStruSeqOf --");
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && printed < maxElements)
 		{
 			// The separator comes before every element except the first; the final newline is
-			// written only after the last element.
+			// written only after the last printed element.
 			if (!nonePrinted)
 			{
 				os.println(',');
@@ -102,10 +117,21 @@
 			}
 			AsnNMAlmAttrStru value = (AsnNMAlmAttrStru) e.nextElement();
 			value.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			if (!e.hasMoreElements() || printed == maxElements)
 			{
 				os.println();
 			}
+		}
+		// Elements remain only if the limit stopped the loop; say so, otherwise the output would
+		// look like a complete list.
+		if (e.hasMoreElements())
+		{
+			for (int ii = 0; ii < (indent + 2); ii++)
+			{
+				os.print(' ');
+			}
+			os.println("-- omitted elements: " + (size() - printed) + " --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 		{
